A network entry exposes its raw frequency in MHz but not the Wi-Fi channel number, which is what people actually recognise and compare when picking a network. Every screen that wants to show "channel 6" or "channel 36" would have to redo the band arithmetic itself. The entry should report its channel directly for the 2.4, 5 and 6 GHz bands, and give a clear "unknown" value for anything else.

Today `getFrequency()` returns `scanResult.frequency` unchanged, and nothing in the class turns that into a channel. The activity that shows a network already appends `network.getFrequency()` to its text, so the idea of showing band details is there. The missing channel has no deeper cause than that nobody added the conversion. It belongs on the entry because it is pure scan data about one network.

I derive the channel from `getFrequency()` rather than reading `scanResult.frequency` directly. `FakeNetwork` overrides `getFrequency()` and has no real `ScanResult` behind it. Going through the getter means a fake or `WifiNetwork` entry gets a channel that matches the frequency it reports. The same reasoning explains why I don't store the channel as a field set in the constructor. It would go stale for subclasses and would have to be computed even when nobody asks.

The mapping follows the standard band layouts. 2484 MHz is the odd case and is channel 14, so I check it first. 2412–2472 MHz maps as (f − 2407) / 5, giving channels 1 to 13. 5000–5895 MHz maps as (f − 5000) / 5. 6 GHz channels from 5955 to 7115 MHz map as (f − 5950) / 5. Anything outside these ranges returns a public constant of −1 instead of a made-up number. That covers 0 from an unfilled scan result and the 5935 MHz 6 GHz channel 2, which I leave out to keep the ranges simple. Callers can compare against the constant rather than a bare −1. I don't return an Integer with null, because the other numeric scan getters all return primitives and an unboxing mistake in a caller would be worse.

A few worked values. A frequency of 2437 returns 6, where today the only answer available is 2437 itself. A frequency of 5180 returns 36 and 5955 returns 1. A frequency of 3000 returns −1. Entries built with the no-argument constructor behave exactly like `getFrequency()` does: unless a subclass overrides the frequency, the call throws because `scanResult` is null. That is consistent with the existing class comment, so nothing there needs changing. No existing getter, field or constructor changes, so every current caller compiles and behaves as before.

A test can build entries the way the formatter test already does, through `AppHost.scanResult(ssid, capabilities, level, frequency)`. It should pin down four things. First, the band edges: 2412 gives 1, 2472 gives 13 and 2484 gives 14. Second, 5180 gives 36 and 5895 gives 179. Third, 5955 gives 1 and 7115 gives 233. Fourth, 2400, 5900 and 0 give the unknown constant. A fake entry with an overridden frequency is worth one case too, to show that the override is honoured.

@@ -12,6 +12,11 @@
     private ScanResult scanResult;
     private String label;
     private int position;
+
+    /**
+     * Returned by getChannel() when the frequency lies in no recognised Wi-Fi band.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
 
     /**
      * Package-private, so classes in this package can set the flags directly as well as through
@@ -35,6 +40,28 @@
 
     public int getFrequency() {
       return scanResult.frequency;
+    }
+
+    /**
+     * Channel number derived from getFrequency(), so subclasses overriding the frequency get a
+     * matching channel. Recognises 2.4 GHz (2412-2472 MHz, and 2484 MHz as channel 14), 5 GHz
+     * (5000-5895 MHz) and 6 GHz (5955-7115 MHz); anything else gives CHANNEL_UNKNOWN.
+     */
+    public int getChannel() {
+        int frequency = getFrequency();
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5000 && frequency <= 5895) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return CHANNEL_UNKNOWN;
     }
 
     public int getLevel() {
